The general settings accept any number for the day/night choice, the theme style and the image quality, and keep it as given. A theme style outside the ten known styles quietly shows the first style while the stored index still claims otherwise. A negative image quality produces a zero or negative quality scale. The list of styles is also spelled out three times, once per window variant, so adding a style means touching three places. Out-of-range values should be corrected when they are set, and the style list should be defined once.

Today three settings are plain ints that go through setters taking Object: setTheme, setThemeStyle and setImageQuality. Each converts with toInt and stores the result unchanged. Nothing checks the range. Values can come from applyMap, which probably also serves loading from the database, from the settings screen, or from the legacy GeneralPreferences through onDefaultsLoaded. Any of these can leave a number the rest of the class cannot use.

Each getter deals with a bad value in its own way. getThemeRes, getThemeNoActionBarRes and getThemeTransparentRes each have a ten-case switch whose default is AppTheme0, so a style index of 12 shows style 0. getThemeStyle still returns 12, though, and the settings presenter compares incoming values against that. getNightMode treats anything other than 0 and 1 as "follow the system", while getTheme keeps reporting the odd number. getImageQualityScale has no fallback at all. It computes 100000 * imageQuality + 100000, so a level of -1 gives 0 and a level of -3 gives -200000. Neither is a usable quality scale.

The fix is to normalise each value once, when it enters the object, instead of having every reader guess. Once the fields always hold valid values, the getters can be simple, and writeAllFields saves the corrected value on the next save. The stored keys and value types stay the same, so existing saved data still loads.

For the rules I follow what the getters already do, so visible behaviour changes as little as possible. For theme, 0 and 1 stay as they are and anything else becomes 2. getNightMode already maps every such value to MODE_NIGHT_FOLLOW_SYSTEM, so the night mode applied at startup does not change; only getTheme now reports 2 instead of the stray number. For themeStyle, indices from 0 up to one below the number of styles stay, and anything else becomes 0. That is the style the switches already fell back to, so the shown theme is the same and only getThemeStyle changes. For imageQuality, only the lower bound is clear from this class: level 0 is the lowest level the comment documents, giving 100000. I raise negative values to 0. I set no upper limit, because the largest level is decided by the settings control, probably a seek bar, and guessing it here could cut off valid values.

The three switches also have a maintenance cost. They repeat the same ten branches with different suffixes, and the "ten styles" count exists only as the number of case labels. I replace them with one static table: one row per style index, holding the plain, NoActionBar and Transparent resource in that order, plus three small index constants naming the columns. The style count becomes the table length, exposed as a public constant so the range check and any settings list can use the same number. The three getters become one-line lookups. Since the setters guarantee a valid index, the lookup needs no default branch.

I considered keeping the switches and adding the clamp only in the setter. That fixes the stale index but leaves the duplication, and the count would still live in a separate literal that could drift from the case labels. With the table, adding an eleventh style means one new row, and both the check and the lookups follow it. The R.style fields can be read into a static array regardless of whether the build makes them final, since the array is filled at class initialisation and needs no compile-time constants.

For the theme choice I add named constants for light, dark and system, with the existing values 0, 1 and 2. getNightMode switches on them, and resetDefaults uses the system constant in place of the bare 2. The values are unchanged, so anything saved under "spn_theme" reads back the same. The names make the check, the night-mode mapping and the default visibly agree.

onDefaultsLoaded is the one place that assigns theme directly from outside input, from GeneralPreferences.getTheme. It must go through the same normalisation, otherwise a stray legacy value would bypass the check and then be saved by saveAll. I pass it through the theme check directly rather than through setTheme, which avoids boxing an int only to convert it back with toInt. themeStyle there is already forced to 0, and resetDefaults assigns only valid constants, so neither needs more. After this, the table lookups only read themeStyle values that the check has accepted.

The checks themselves are three small private static methods near the constructor. They are pure functions of an int, which keeps them easy to reason about. setTheme, setThemeStyle and setImageQuality call them on the result of toInt. The boolean and text setters stay as they are; their conversion has no range to enforce, and I leave eiPrice alone because an empty label may be intended.

Several comments become false and need rewriting. The header should say that out-of-range values are corrected on entry. The comment before getThemeRes now explains that the setters keep the index inside the table, not that indices outside 0..9 fall back. The getNightMode comment should say that unknown values are turned into the system choice when set. The image-quality comment should state that 0 is the lowest level kept. The onDefaultsLoaded comment should mention that the copied theme is checked too. The setter Javadoc should mention the range step after conversion.

Two examples. A map with "spn_theme_style" set to 12 and "sb_imagequality" set to -3 currently leaves getThemeStyle at 12, getThemeRes at AppTheme0, and getImageQualityScale at -200000. With the new setters, getThemeStyle returns 0, getThemeRes still returns AppTheme0, and getImageQualityScale returns 100000. A map with "spn_theme" set to 5 now gives getTheme 5 and getNightMode MODE_NIGHT_FOLLOW_SYSTEM. Afterwards getTheme returns 2 and the night mode is the same.

A test should check boundaries on both sides of each rule. It should confirm that themeStyle 0 and the last index are kept while -1 and the style count become 0. Theme 0, 1 and 2 should be kept and 3 and -1 should become 2. Image quality 0 should stay 0, -1 should become 0, and a large value such as 7 should be kept unchanged. It should also confirm that each of the three resource getters returns the matching row for every index. That is the check that the table rows copy the old switch cases exactly, which matters most since the table is typed by hand.

Callers keep their API. getInstance, every getter and setter, and the resource and colour methods keep their signatures. The only differences a caller can see are the corrected getter values for inputs that were already invalid.

@@ -5,7 +5,9 @@
  * fixed id -7, so initWithContext must run before the getters return stored values. Values arrive
  * through applyMap, resetDefaults or onDefaultsLoaded, and writeAllFields persists each one under
  * the same key applyMap reads. The theme style index picks one of ten style resources for each
- * variant, and the colour getters resolve their attributes against that style.
+ * variant, and the colour getters resolve their attributes against that style. Out-of-range theme,
+ * theme style and image quality values are brought back into range as they are set, so the getters
+ * only ever return values the app can act on.
  */
 package app.prefs;
 
@@ -31,6 +33,37 @@
 	private boolean addNewCounterTop;
 	private boolean postNotifications;
 
+	/** Light theme choice: the app always uses the day resources. */
+	public static final int THEME_LIGHT = 0;
+	/** Dark theme choice: the app always uses the night resources. */
+	public static final int THEME_DARK = 1;
+	/** Theme choice that follows the system setting; also the default and the fallback. */
+	public static final int THEME_SYSTEM = 2;
+
+	private static final int VARIANT_PLAIN = 0;
+	private static final int VARIANT_NO_ACTION_BAR = 1;
+	private static final int VARIANT_TRANSPARENT = 2;
+
+	/**
+	 * One row per theme style index, holding the plain, NoActionBar and Transparent variant of that
+	 * style in this order. A new style only needs a new row here.
+	 */
+	private static final int[][] THEME_STYLES = {
+			{R.style.AppTheme0, R.style.AppTheme0_NoActionBar, R.style.AppTheme0_Transparent},
+			{R.style.AppTheme1, R.style.AppTheme1_NoActionBar, R.style.AppTheme1_Transparent},
+			{R.style.AppTheme2, R.style.AppTheme2_NoActionBar, R.style.AppTheme2_Transparent},
+			{R.style.AppTheme3, R.style.AppTheme3_NoActionBar, R.style.AppTheme3_Transparent},
+			{R.style.AppTheme4, R.style.AppTheme4_NoActionBar, R.style.AppTheme4_Transparent},
+			{R.style.AppTheme5, R.style.AppTheme5_NoActionBar, R.style.AppTheme5_Transparent},
+			{R.style.AppTheme6, R.style.AppTheme6_NoActionBar, R.style.AppTheme6_Transparent},
+			{R.style.AppTheme7, R.style.AppTheme7_NoActionBar, R.style.AppTheme7_Transparent},
+			{R.style.AppTheme8, R.style.AppTheme8_NoActionBar, R.style.AppTheme8_Transparent},
+			{R.style.AppTheme9, R.style.AppTheme9_NoActionBar, R.style.AppTheme9_Transparent},
+	};
+
+	/** Number of selectable theme styles; valid indices are 0..THEME_STYLE_COUNT - 1. */
+	public static final int THEME_STYLE_COUNT = THEME_STYLES.length;
+
 	/**
 	 * The JVM initialises Holder on the first getInstance call, so the instance is created lazily
 	 * and exactly once, without explicit locking.
@@ -67,71 +100,36 @@
 
 	/**
 	 * The quality level maps linearly onto the scale; for example the default level 2 gives 100000
-	 * * 2 + 100000 = 300000, and level 0 gives 100000.
+	 * * 2 + 100000 = 300000, and level 0, the lowest level setImageQuality keeps, gives 100000, so
+	 * the scale never drops below that.
 	 */
 	public int getImageQualityScale() {
 		return 100000 * imageQuality + 100000;
 	}
 
 	/**
-	 * Indices outside 0..9 fall back to AppTheme0; the NoActionBar and Transparent variants below
-	 * use the same index and the same fallback.
+	 * The setters keep themeStyle within 0..THEME_STYLE_COUNT - 1, so the index always selects a
+	 * row of THEME_STYLES; the NoActionBar and Transparent variants below use the same row.
 	 */
 	public int getThemeRes() {
-		switch (themeStyle) {
-			case 0: return R.style.AppTheme0;
-			case 1: return R.style.AppTheme1;
-			case 2: return R.style.AppTheme2;
-			case 3: return R.style.AppTheme3;
-			case 4: return R.style.AppTheme4;
-			case 5: return R.style.AppTheme5;
-			case 6: return R.style.AppTheme6;
-			case 7: return R.style.AppTheme7;
-			case 8: return R.style.AppTheme8;
-			case 9: return R.style.AppTheme9;
-			default: return R.style.AppTheme0;
-		}
+		return THEME_STYLES[themeStyle][VARIANT_PLAIN];
 	}
 
 	public int getThemeNoActionBarRes() {
-		switch (themeStyle) {
-			case 0: return R.style.AppTheme0_NoActionBar;
-			case 1: return R.style.AppTheme1_NoActionBar;
-			case 2: return R.style.AppTheme2_NoActionBar;
-			case 3: return R.style.AppTheme3_NoActionBar;
-			case 4: return R.style.AppTheme4_NoActionBar;
-			case 5: return R.style.AppTheme5_NoActionBar;
-			case 6: return R.style.AppTheme6_NoActionBar;
-			case 7: return R.style.AppTheme7_NoActionBar;
-			case 8: return R.style.AppTheme8_NoActionBar;
-			case 9: return R.style.AppTheme9_NoActionBar;
-			default: return R.style.AppTheme0_NoActionBar;
-		}
+		return THEME_STYLES[themeStyle][VARIANT_NO_ACTION_BAR];
 	}
 
 	public int getThemeTransparentRes() {
-		switch (themeStyle) {
-			case 0: return R.style.AppTheme0_Transparent;
-			case 1: return R.style.AppTheme1_Transparent;
-			case 2: return R.style.AppTheme2_Transparent;
-			case 3: return R.style.AppTheme3_Transparent;
-			case 4: return R.style.AppTheme4_Transparent;
-			case 5: return R.style.AppTheme5_Transparent;
-			case 6: return R.style.AppTheme6_Transparent;
-			case 7: return R.style.AppTheme7_Transparent;
-			case 8: return R.style.AppTheme8_Transparent;
-			case 9: return R.style.AppTheme9_Transparent;
-			default: return R.style.AppTheme0_Transparent;
-		}
+		return THEME_STYLES[themeStyle][VARIANT_TRANSPARENT];
 	}
 
 	@Override
 	protected void onDefaultsLoaded() {
 		// Only theme, eiPrice and showBtnWidget are copied from GeneralPreferences, themeStyle is
 		// forced to 0, and the other fields keep their current values before saveAll writes
-		// everything.
+		// everything. The copied theme goes through the same range check as setTheme.
 		GeneralPreferences gp = GeneralPreferences.create(context);
-		theme = gp.getTheme();
+		theme = sanitizeTheme(gp.getTheme());
 		themeStyle = 0;
 		eiPrice = gp.getEiPrice();
 		showBtnWidget = gp.isShowWidgetButton();
@@ -160,11 +158,11 @@
 	 * The theme choice (Light, Dark, As the system) as the app's night mode.
 	 */
 	public int getNightMode() {
-		// The default resetDefaults value 2, and any other value besides 0 and 1, means follow the
-		// system setting.
+		// THEME_SYSTEM, the resetDefaults value, means follow the system setting; the setters turn
+		// any other unknown value into THEME_SYSTEM as well.
 		switch (theme) {
-			case 0: return AppCompatDelegate.MODE_NIGHT_NO;
-			case 1: return AppCompatDelegate.MODE_NIGHT_YES;
+			case THEME_LIGHT: return AppCompatDelegate.MODE_NIGHT_NO;
+			case THEME_DARK: return AppCompatDelegate.MODE_NIGHT_YES;
 			default: return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 		}
 	}
@@ -203,7 +201,7 @@
 
 	@Override
 	protected void resetDefaults() {
-		theme = 2;
+		theme = THEME_SYSTEM;
 		themeStyle = 0;
 		// Reads a string resource, so this needs the context set by init.
 		eiPrice = context.getResources().getString(R.string.edit_ei_price);
@@ -249,14 +247,15 @@
 
 	/**
 	 * The setters take Object and convert through toInt, toBoolean or toText, so raw values from a
-	 * map or the database can be passed as they are.
+	 * map or the database can be passed as they are. The int setters then bring the converted value
+	 * into its valid range, using the same fallbacks the getters would otherwise have to apply.
 	 */
 	public void setTheme(Object theme) {
-		this.theme = toInt(theme);
+		this.theme = sanitizeTheme(toInt(theme));
 	}
 
 	public void setThemeStyle(Object themeStyle) {
-		this.themeStyle = toInt(themeStyle);
+		this.themeStyle = sanitizeThemeStyle(toInt(themeStyle));
 	}
 
 	public void setShowBtnWidget(Object showBtnWidget) {
@@ -272,12 +271,41 @@
 	}
 
 	public void setImageQuality(Object imageQuality) {
-		this.imageQuality = toInt(imageQuality);
+		this.imageQuality = sanitizeImageQuality(toInt(imageQuality));
 	}
 
 	public void setAddNewCounterTop(Object addNewCounterTop) {
 		this.addNewCounterTop = toBoolean(addNewCounterTop);
 	}
 
+	/**
+	 * Light and dark stay as they are; every other value means following the system, which is
+	 * also what getNightMode has always done with unknown values.
+	 */
+	private static int sanitizeTheme(int value) {
+		if (value == THEME_LIGHT || value == THEME_DARK) {
+			return value;
+		}
+		return THEME_SYSTEM;
+	}
+
+	/**
+	 * Indices without a row in THEME_STYLES fall back to style 0.
+	 */
+	private static int sanitizeThemeStyle(int value) {
+		if (value >= 0 && value < THEME_STYLE_COUNT) {
+			return value;
+		}
+		return 0;
+	}
+
+	/**
+	 * Negative levels are raised to 0, the lowest level with a positive scale; there is no upper
+	 * limit here because the settings control decides the highest level.
+	 */
+	private static int sanitizeImageQuality(int value) {
+		return Math.max(0, value);
+	}
+
 	private GeneralPrefs() {}
 }
